Attribute types with several value candidates are exported to the CANDIDATES column of the AttributeType sheet as one key per line. The line breaks are stored in the cell, but Excel only shows them on separate lines when the cell wraps text. The sheet templates usually do not set wrap text, so the keys appear run together on a single line and are hard to read or check before re-import. Multi-key CANDIDATES cells should display one key per line. Callers that need the template styles left exactly as they are should be able to turn this off with setWrapCandidatesColumn(false).

Today processRow handles the CANDIDATES case by writing the result of getValueCandidateNameList straight into the cell. That helper joins the non-null keys of the non-null candidates with "\n", so an attribute type with keys a and b produces the two-line string "a\nb". The cell is fetched with CREATE_NULL_AS_BLANK and keeps whatever style it already has, either from the template or the default. Nothing in the CANDIDATES case touches the style.

Excel stores the line break but only renders it when the cell style has wrap text enabled. Without wrap text the keys look joined on one line, which defeats the point of the newline separator. The newline was chosen deliberately, probably because the importer splits on it, so the separator has to stay as it is. What is missing is on the presentation side, and this command owns presentation for that column.

The fix is to give a CANDIDATES cell a wrapping style whenever its value actually spans more than one line. I do not want to call setWrapText on the cell's existing style. In POI a style object is shared by every cell that uses the same style index, so changing it in place would also make unrelated columns wrap wherever the template reused that style. The safe approach is to create a new style in the same workbook, copy the current one with cloneStyleFrom, turn on wrap text, and assign that copy to the cell. Fonts, borders, fills and number formats from the template are kept, and only wrapping changes.

Creating a fresh style for every row would be wasteful and could eventually fail, because a workbook can hold only a limited number of cell styles. An export with many attribute types would create one style per multi-key row. So I cache the wrapped copies in a map keyed by the index of the source style. Every cell that starts from the same template style then shares one wrapped copy. getIndex on CellStyle returns a short, so the map uses Short keys and autoboxing handles both the lookup and the put.

The cache only makes sense within one workbook, because style indices and style objects belong to the workbook that created them. The class is RequestScoped, so one instance normally serves one export. Still, nothing here guarantees that processRow is only ever called for a single workbook. I therefore keep a reference to the workbook the cached styles came from, taken from cell.getSheet().getWorkbook(). When a cell from a different workbook arrives, the map is cleared before use. An identity comparison is the right check, because a different workbook object means the cached styles are invalid, whatever its contents.

Two other options suggest themselves. The first is changing the separator to a comma, which avoids the need for wrapping. That would change the text written to the file, and the candidate import probably relies on that text, so I rule it out. The second is setting wrap text on every CANDIDATES cell regardless of content. That would change template styles even for single-key or empty cells, for no visible gain. Applying the style only when the value contains "\n" keeps the change as small as possible. Cells with zero or one key look exactly as they do today.

The edge cases are as follows. For a null or empty candidate list, getValueCandidateNameList returns null, and setCellValue with a null string still blanks the cell as before. The null check I add simply skips styling. If every candidate is null or has a null key, the join yields an empty string, which has no newline, so no styling is applied. If the current style already wraps, for example because the template author set it on that column, applyWrapTextStyle returns early and leaves the cell alone. No extra style is created in that case.

Examples make the difference concrete. Take an attribute type whose candidates have keys a, b and c, with the CANDIDATES cell on template style index 3 and no wrap. Today the cell holds "a\nb\nc" on style 3 and Excel shows it on one line. With the new lines the value is identical, but the cell gets a new style cloned from style 3 with wrap text on, and Excel shows three lines. A second attribute type on the same template style with keys x and y reuses that same cloned style, so no second style is created. An attribute type with only key a keeps style 3 in both versions.

The option to turn this off is a boolean field, wrapCandidatesColumn, which defaults to true, with a setter and a getter. Some callers may post-process the workbook or compare styles against the template and want them unchanged. Defaulting to true means the existing injection point in DataExcelModelExporter needs no change and still gets a readable export. Anyone who wants the old behaviour calls setWrapCandidatesColumn(false) before exporting.

I make applyWrapTextStyle protected, in line with getValueCandidateNameList, so a subclass can reuse it or override how the wrapped style is built. For example, a subclass could also adjust vertical alignment. The field holding the cache is private and final, because its lifetime is tied to this instance and nobody else should swap it out.

The candidates sheet written in processDependentSheets is not part of this. Each of its rows holds a single key, value and description, so there is nothing multi-line there to wrap. I leave that method untouched. The only comment that needs updating is the class header. It currently says the CANDIDATES column holds only candidate keys, which stays true, but it should now also say that multi-key cells get a wrapping style.

A declaration inside a switch case is legal in Java. The local candidateNames is scoped to the whole switch block, and no other case declares a variable with that name, so there is no conflict. I keep the file's style: tabs, no braces around case bodies, and Javadoc on the new members in the same explanatory tone as the existing comments.

A test should pin down several things. A model with two or more keys ends up with a CANDIDATES cell whose style has getWrapText true, and its value still equals the newline-joined keys. A model with one key, or none, keeps its original style index. Two multi-key rows that start from the same template style end up sharing the same wrapped style index, so the number of styles in the workbook grows by exactly one. After setWrapCandidatesColumn(false), no style in the output differs from the template. Finally, a template style that already wraps is reused as is, with no new style created.

@@ -5,7 +5,8 @@
  * processRow fills a single row through the header-to-index map it is given, and
  * processDependentSheets writes the candidate rows for the whole model list. The CANDIDATES column
  * holds only candidate keys, while key, value and description appear on the candidates sheet,
- * where each row carries the owning attribute type's name.
+ * where each row carries the owning attribute type's name. A CANDIDATES cell holding more than one
+ * key gets a wrap-text copy of its style, so Excel shows one key per line; this can be turned off.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.integratedrepository.webapp.util.ModelCacheUtil;
 import com.ibm.integratedrepository.webapp.util.PoiExcelUtli;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,7 @@
 import javax.enterprise.context.RequestScoped;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,6 +41,18 @@
  */
 @RequestScoped
 public class AttributeTypeExcelExportCommand extends AbstractImportableExcelExportCommand<AttributeType> {
+
+	/**
+	 * Whether CANDIDATES cells holding more than one key get a wrap-text style, so that each key
+	 * shows on its own line in Excel. Enabled by default.
+	 */
+	private boolean wrapCandidatesColumn = true;
+
+	/** Workbook that the cached wrap-text styles belong to. */
+	private Workbook wrapStyleWorkbook;
+
+	/** Wrap-text copies of template styles, keyed by the index of the style they were copied from. */
+	private final Map<Short, CellStyle> wrapStyles = new HashMap<>();
 
 	public AttributeTypeExcelExportCommand() {
 		sheetName = "AttributeType";
@@ -93,7 +108,13 @@
 					cell.setCellValue(model.getValueValidationRegExp());
 					break;
 				case CANDIDATES:
-					cell.setCellValue(getValueCandidateNameList(model.getValueCandidates()));
+					String candidateNames = getValueCandidateNameList(model.getValueCandidates());
+					cell.setCellValue(candidateNames);
+					// Only multi-line values need wrapping; empty and single-key cells keep their
+					// template style untouched.
+					if (wrapCandidatesColumn && candidateNames != null && candidateNames.contains("\n")) {
+						applyWrapTextStyle(cell);
+					}
 					break;
 				case CREATED_BY:
 					cell.setCellValue(model.getCreatedBy());
@@ -201,4 +222,45 @@
 				.filter(Objects::nonNull)
 				.collect(Collectors.joining("\n"));
 	}
+
+	/**
+	 * Gives the cell a style equal to its current one with wrap text turned on. A style that already
+	 * wraps is left as it is. The wrapped copy is created once per source style and workbook and then
+	 * reused, because changing the shared style in place would affect other cells and a workbook can
+	 * hold only a limited number of cell styles.
+	 */
+	protected void applyWrapTextStyle(Cell cell) {
+		CellStyle currentStyle = cell.getCellStyle();
+		if (currentStyle.getWrapText()) {
+			return;
+		}
+		Workbook workbook = cell.getSheet().getWorkbook();
+		if (wrapStyleWorkbook != workbook) {
+			wrapStyles.clear();
+			wrapStyleWorkbook = workbook;
+		}
+		CellStyle wrapStyle = wrapStyles.get(currentStyle.getIndex());
+		if (wrapStyle == null) {
+			wrapStyle = workbook.createCellStyle();
+			wrapStyle.cloneStyleFrom(currentStyle);
+			wrapStyle.setWrapText(true);
+			wrapStyles.put(currentStyle.getIndex(), wrapStyle);
+		}
+		cell.setCellStyle(wrapStyle);
+	}
+
+	/**
+	 * Returns whether multi-key CANDIDATES cells are given a wrap-text style.
+	 */
+	public boolean isWrapCandidatesColumn() {
+		return wrapCandidatesColumn;
+	}
+
+	/**
+	 * Sets whether multi-key CANDIDATES cells are given a wrap-text style. When false, every cell
+	 * keeps the style it has in the template.
+	 */
+	public void setWrapCandidatesColumn(boolean wrapCandidatesColumn) {
+		this.wrapCandidatesColumn = wrapCandidatesColumn;
+	}
 }
